The session-state object is shared by the background service, its timer tasks and activities on the UI thread. Its fields are plain, so one thread's writes have no guarantee of reaching another. A heartbeat running on a timer thread may see a stale message parameter or connect flag. Worse, getCurrentPath promises never to return null, but it can return null if another thread resets the path while the getter runs. Every field write should become visible to readers on other threads, and getCurrentPath should keep its never-null promise under concurrent resets.

Today the class is a plain bag of mutable fields: strings, a UDPMessageDomain reference, booleans and ints. Simple getters and setters wrap them with no memory-visibility guarantee at all. That would be fine if one thread owned the object. As far as I know of the program, it does not. BaseBackgroundService creates the instance and resets it field by field when a session ends. HeartbeatTimerTask reads getMessageParam, probably from a timer thread. Several activities and a broadcast receiver check isConnect and call getMessageParam from the main thread. Nothing orders these accesses, so the Java memory model lets a reader keep seeing an old value indefinitely.

The one accessor with real logic shows the problem concretely. getCurrentPath compares currentPath with null and then reads currentPath a second time to return it. Say the path is "/Documents" and the UI thread calls getCurrentPath. The null check passes. Before the return, the service thread runs its reset and calls setCurrentPath(null). The second read then yields null, and the caller gets null from a method whose comment says callers never get null. The fix for that method is to read the field once into a local, test the local and return the local. With the same interleaving, the new code returns either "/Documents" or "root", both valid, and never null.

For visibility I am marking every field volatile. Each field is read and written as a single value and the class keeps no invariant across two fields. So a volatile read or write per access is exactly what is needed. That covers the connect flag flipped by the service, the message parameter swapped in on connect and nulled on disconnect, and the path and flag fields.

It also gives safe publication of the UDPMessageDomain reference. A thread that reads the reference through a volatile field sees the object fully built, not half-initialised. That holds as long as the domain object is not mutated after it is stored, which is probably the case since it is handed to the request factory as a parameter block.

I considered synchronizing every getter and setter instead. It would also work, but it takes a lock on the UI thread for every isConnect check and buys nothing more. No method here reads or writes more than one field, so there is no compound state for a lock to protect. An AtomicReference per field would mean wrapping every accessor body for the same effect, with more noise and no gain.

Volatile cannot fix check-then-act sequences in callers. An example is testing isConnect and then calling getMessageParam as two separate calls while a reset runs between them. The session-reset path sets connect to false before it nulls the message parameter. A caller that saw connect as true may still read a null parameter afterwards. That is a caller-side pattern and outside this class. I leave it alone and keep this change to what the class itself can guarantee.

No signature, name, default or result changes. isAutoSending still treats any nonzero int as true. getCurrentPath still returns "root" for an unset or null path, so callers compile and behave as before, just with defined visibility. The top-of-file summary and the class Javadoc get a sentence on the cross-thread sharing, so the reason for volatile is not mistaken for noise. The comment inside getCurrentPath gains the reason for reading the field once.

A test should pin that getCurrentPath returns "root" before any set and after setCurrentPath(null), and the stored string otherwise. A stress test can run one thread alternating setCurrentPath("/a") and setCurrentPath(null) while another calls getCurrentPath in a loop. It should assert the result is never null. Under the old double read that assertion can fail; with the single read it cannot. Visibility itself is hard to test deterministically, so the volatile modifiers are better checked in review than by a flaky test.

@@ -3,7 +3,8 @@
  * name and IP address, received and current paths, network, connect and sync flags, and integer
  * explorer, UDP version and auto-send settings, all behind getters and setters. Only two accessors
  * do more than return a field: isAutoSending turns an int into a boolean, and getCurrentPath
- * substitutes a default.
+ * substitutes a default. The instance is shared between the background service, its timer tasks
+ * and UI-thread components, so every field is volatile and each write is visible to other threads.
  */
 package kr.co.zenrarex.flyingfile.domain;
 
@@ -11,27 +12,29 @@
 
 /**
  * 현재 정보를 저장해 두는 Domain Class
+ * Read and written from several threads; each field is volatile so single reads and writes are
+ * safely published, but callers combining two getters still see no atomic snapshot.
  */
 public class BackgroundServiceSessionInfoDomain {
-    private String email;
+    private volatile String email;
     /**
      * Null until setMessageParam is called; no accessor here builds a default.
      */
-    private UDPMessageDomain messageParam = null;
-    private String pcName = null;
-    private String ipAddress = null;
-    private String receivedPath = null;
-    private String currentPath = null;
-    private boolean sameNetwork = false;
-    private boolean connect = false;
-    private int explorer = 0;
-    private int udpVersion = 0;
+    private volatile UDPMessageDomain messageParam = null;
+    private volatile String pcName = null;
+    private volatile String ipAddress = null;
+    private volatile String receivedPath = null;
+    private volatile String currentPath = null;
+    private volatile boolean sameNetwork = false;
+    private volatile boolean connect = false;
+    private volatile int explorer = 0;
+    private volatile int udpVersion = 0;
     /**
      * Stored as an int but read as a boolean: any nonzero value, e.g. setAutoSending(2), makes
      * isAutoSending() return true, and only 0 returns false.
      */
-    private int isAutoSending = 0;
-    private boolean isSyncSending = false;
+    private volatile int isAutoSending = 0;
+    private volatile boolean isSyncSending = false;
 
     public boolean isSyncSending() {
         return isSyncSending;
@@ -123,11 +126,13 @@
 
     public String getCurrentPath() {
         // An unset or null-assigned path reads as "root", so callers never get null here, even
-        // before setCurrentPath is called.
-        if (currentPath == null)
+        // before setCurrentPath is called. The field is read once, because another thread may
+        // reset it to null between a check and a second read.
+        final String path = currentPath;
+        if (path == null)
             return "root";
 
-        return currentPath;
+        return path;
     }
 
     public void setCurrentPath(final String currentPath) {
